The settings screen's logout confirmation is only ever tested along one path: the tests open it, press the positive button with a bare performClick and expect a logout. Nothing checks that backing out of the dialog leaves the user signed in. Also, that press skips the "shown and enabled" rule every other tap in these tests follows, so a hidden or disabled button would still count as pressed. I want the dialog answered the way a user would answer it, in both directions. Cancelling must keep the account, the settings screen and the My tab's profile.

Today two tests log out from the settings screen. Both do it with the same two lines: `tap(…, R.id.rl_setup_exitlogin)` opens the confirmation, then `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick()` presses the positive button. The first line goes through `tap`, which asserts that the view is shown and enabled and then idles the main looper. The second bypasses both. The file's own comment on `tap` says why that matters: performClick runs the listener whatever state the view is in. So a confirm button that never became visible would still log the user out in the test.

The larger gap is the missing case. A confirmation dialog exists so the user can say no, and no test says no. If the negative button were wired to the same logout, or the dialog cleared preferences before asking, every current test would still pass. Logging out wipes `my_uid`, `nickname`, `sign`, `sex`, `facepath` and the saved head. That is exactly the data an accidental logout would destroy.

I want one helper that opens the dialog and answers it, taking a boolean for confirm or cancel. It would tap the exit row, take the latest dialog as an `AlertDialog`, and pass `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` to `tap`, not call performClick directly. I considered a generic "press a dialog button" helper that takes the button constant. The settings screen is the only dialog the tests answer this way, though, so a helper named for the job reads better at the call sites. It also keeps opening and answering together, so no test can forget one of them. Going through `tap` also brings the idle after the click, which the old line lacked. The callers already wait with `waitForFinish` afterwards, so nothing depends on that idle being missing.

In `settingsCacheAndLogout` the user is logged in with 13800000003, and the cache assertions have just run. Before the existing confirm I answer the dialog once with cancel. Then I check that the screen is not finishing and that `my_uid` is still "10003", probably the uid the stub store gives that phone. I also check that the exit row is still shown and that `UserUtil.getUserHeadshow` is not null. After that the helper confirms, and the test goes on unchanged: `waitForFinish`, the empty concatenation of the five preferences, the null head, the bind-detail reply with 100001, and the hidden exit row on a fresh settings screen. I deliberately do not fetch bind detail after the cancel to prove the session is alive. The later fetch of the same URL would land within the 1 s reply cache, read the logged-in reply, and the 100001 check would then fail for the wrong reason.

`messageListEmptiesWhenReloadedAfterLogout` uses the helper with confirm in place of its two lines. The rest stays as it is: the pause before, `waitForFinish(setup)`, the 1.1 s sleep and the resume. Its comment about logging out in settings stays true.

A third case checks the cancel from the user's side of the app, not only the preferences. It logs in as 13800000002, cancels the logout on a settings screen, and checks that the screen is still open. Then it opens the My tab and waits for the fans count "3", the same signal the first My-tab test uses for the user-detail reply. Finally it expects the login entry to be hidden and the nickname "爱购物的小鹿". If the cancel had quietly cleared the session, the tab would show the login entry and the fans count would never reach "3".

On edge cases: if the dialog has no negative button, `getButton` gives a view that is not shown, so `tap` fails with "view can be tapped". That is the failure I want. Each answer opens a fresh dialog through the exit row, so the second call in the settings test reads the new latest dialog, not the dismissed one.

For example, after the cancel in the settings test, `pref("my_uid")` reads "10003" and the exit row is shown. After the confirm, the five preferences concatenate to "". Under the present lines only the second result is ever checked. With the new lines both are, and in each press the button has to be shown and enabled.

@@ -156,6 +156,17 @@
         tap(a, R.id.iv_login);
         waitForFinish(a);
         return a;
+    }
+
+    /**
+     * Opens the settings screen's logout dialog and answers it as a user would: a tap on the
+     * positive button logs out, a tap on the negative one stays logged in. Going through tap means
+     * the chosen button must be shown and enabled.
+     */
+    static void answerLogout(MySetupActivity a, boolean confirm) {
+        tap(a, R.id.rl_setup_exitlogin);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE));
     }
 
     static MainActivity myTab() {
@@ -549,8 +560,14 @@
         assertEquals("清除成功 0.00M", toast() + " " + text(a, R.id.tv_cache));
         assertFalse(cache.exists());
 
-        tap(a, R.id.rl_setup_exitlogin);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Cancelling the dialog keeps the account: the screen stays open, the uid and head stay
+        // saved and the exit row is still offered.
+        answerLogout(a, false);
+        assertFalse(a.isFinishing());
+        assertEquals("10003", pref("my_uid"));
+        assertNotNull(UserUtil.getUserHeadshow(a));
+        assertTrue(a.findViewById(R.id.rl_setup_exitlogin).isShown());
+        answerLogout(a, true);
         waitForFinish(a);
         // All five cleared preferences read as "", so their concatenation must be empty.
         assertEquals("", pref("my_uid") + pref("nickname") + pref("sign") + pref("sex") + pref("facepath"));
@@ -667,8 +684,7 @@
         waitForRows(comments, 2);
         centre.pause(); // the user logs out in the settings and comes back
         MySetupActivity setup = start(MySetupActivity.class);
-        tap(setup, R.id.rl_setup_exitlogin);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerLogout(setup, true);
         waitForFinish(setup);
         Thread.sleep(1100); // the user's time: GET replies are cached for 1 s
         centre.resume();
@@ -678,6 +694,20 @@
         // Compares the ListView's own count with its adapter's count, so the view must have been
         // told about the emptied data.
         assertEquals("rows the list view knows of", l.getAdapter().getCount(), l.getCount());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsProfileOnMyTab() throws Exception {
+        login("13800000002", "123456");
+        MySetupActivity setup = start(MySetupActivity.class);
+        answerLogout(setup, false);
+        assertFalse(setup.isFinishing());
+        // The My tab still loads the user's detail: the fans count arrives and the login entry
+        // stays hidden.
+        final MainActivity main = myTab();
+        waitFor("counts", () -> "3".equals(text(main, R.id.tv_myfans_num)));
+        assertFalse(main.findViewById(R.id.iv_click_login).isShown());
+        assertEquals("爱购物的小鹿", text(main, R.id.tv_my_nickname));
     }
 
     @Test
